The first-run setup can be left unfinished. On the location page the user can simply swipe on to the notifications page and tap the start button without ever choosing a location, so the main screen opens with no location set. Back is not handled either: pressing it on any page closes the whole setup instead of returning to the previous page. The pages after the location page should only be reachable once a location has been chosen, and that should survive a rotation. Back should step through the pages in reverse and leave only from the first page.

The activity shows three pages in a ViewPager with one bottom button. The button is kept in step with the page through onPageSelected, which calls updateNext. updateNext hides the button on position 1 and shows "start" on position 2. Position 1 is the location page. It has no button because, as the comment on updateNext says, it moves on by itself once a location is chosen. The fragment on that page casts its activity to ActivityTutorial and calls next().

The hidden button is the only thing that keeps the user on that page, and the pager does not respect it. A ViewPager lets the user swipe to any neighbouring page. Someone on page 1 can swipe to page 2, where updateNext shows the start label. Tapping it calls next(). There the test `pager.getCurrentItem() < pager.getAdapter().getCount() - 1` is `2 < 2`, which fails, so ActivityMain starts and the tutorial finishes, and no location has been chosen. Setting up the location is the whole purpose of this flow, so that is a real hole.

The second gap is Back. The activity does not override onBackPressed, so Back on page 1 or page 2 finishes the activity, probably dropping the user out of the app or back to whatever launched it. It does not return to the previous page. In a paged setup flow that is surprising, because the pager already knows the previous page.

Here is how the two cases behave now. The user is on page 1, swipes left, lands on page 2 and taps the button: ActivityMain opens with no location. The user is on page 2 and presses Back: the tutorial closes. After the change, the same swipe slides the pager back to page 1, where the button stays hidden. Back on page 2 shows page 1, Back on page 1 shows page 0, and only Back on page 0 leaves as it does today.

To block the swipe, I record whether the location page has been left the proper way. The natural moment is inside next(). When next() advances while the current item is the location page, the fragment has reported a choice, so I set a locationChosen flag. I set it before calling setCurrentItem, because setCurrentItem dispatches onPageSelected synchronously. The guard has to see the flag already set or it would bounce the user straight back. In onPageSelected, a position beyond the location page while the flag is false means the user swiped past it. The listener then moves the pager back to the location page and skips updateNext for that position, so the start label never appears.

I considered a custom ViewPager that refuses the swipe gesture itself, by overriding its touch handling. That needs a new view class and a change to the layout. It also ties the rule to touch input rather than to the state of the flow. Undoing the page change in the listener this activity already registers keeps everything in one place. The cost is a short slide toward page 2 and back. I also considered making the adapter report only two pages until a location is chosen. That would mean calling notifyDataSetChanged at the right time, and it would change what getCount returns to next(), whose last-page test depends on it. I prefer to leave the count at 3.

The snap-back is posted to the pager rather than called directly inside onPageSelected. The listener runs in the middle of the pager's own setCurrentItemInternal or its settle after a fling, and changing the current item from inside that is fragile. Posting lets the pager finish selecting page 2, and then setCurrentItem moves it back to page 1. Since the current item really changes from 2 to 1, onPageSelected fires again with 1, and updateNext(1) keeps the button hidden. Until that runnable runs, the button keeps its page-1 state because updateNext was skipped.

The flag has to survive recreation. After a rotation on page 2, the ViewPager restores its own position, and restoring to a page other than 0 probably dispatches onPageSelected again. If locationChosen started false, the guard would pull a user who legitimately reached page 2 back to the location page. So I save the flag in onSaveInstanceState and read it in onCreate, right after setContentView. That is before the pager's saved state is applied, which happens later in the activity's restore step. When no bundle is passed, the flag starts false.

Back gets an onBackPressed override. If the current item is above 0, it calls setCurrentItem with one less. Otherwise it defers to super, which finishes the activity as today. Going back from page 2 to the location page does not clear the flag. The user has already chosen a location once, and being able to swipe forward again without choosing a second time is right. The choice probably lives in the preferences anyway.

I also give position 1 a name. The value now appears in getItem, updateNext, next() and the guard, so a LOCATION_PAGE constant keeps them from drifting apart. The getCount comment currently tells whoever adds a page to move "the positions in updateNext". It should now point at that constant instead. The switch in getItem can use the constant as its case label because it is a compile-time constant. The comment in next() about `2 < 2` stays true, but it should also say that leaving the location page marks the location as chosen. The header comment should mention the Back behaviour and the locked pages.

Callers are unaffected. ActivitySplash starts this activity with a plain Intent and needs nothing new. FragmentTutorialPage2 still calls the public next(), which keeps its signature and behaviour: it advances, or on the last page opens the main screen and finishes. The only difference is that next() now also records the choice when leaving page 1. One thing still to check is whether that fragment can call next() while the pager is not on page 1. FragmentPagerAdapter keeps neighbours alive, so a late location callback could arrive while another page is shown. It would then advance from that other page without setting the flag, as it would do today. That is probably acceptable, but it is worth a look.

A test should pin down a few behaviours. Swiping from the location page to page 2 without next() ends on page 1 with the button gone. Calling next() on page 1 lands on page 2 with the start label and stays there. Back on pages 2 and 1 steps down one page, and Back on page 0 finishes the activity. Recreating the activity on page 2 after a proper next() keeps it on page 2 rather than snapping back.

@@ -4,7 +4,9 @@
  * whether by swipe or by next(), goes through onPageSelected to updateNext, so the button's
  * visibility and label follow the page. next() is public, so code holding this activity can also
  * advance the flow. On the last page, next() opens ActivityMain and finishes this activity, so
- * Back does not return to the setup.
+ * Back does not return to the setup. Within the setup, Back steps to the previous page, and the
+ * pages after the location page cannot be reached by swiping until the location page itself has
+ * called next().
  */
 package com.elvitec.athan.activity;
 
@@ -44,6 +46,19 @@
     private ViewPager pager;
     private TextView next;
 
+    /**
+     * Index of the location page. That page has no button and calls next() itself once a location
+     * is chosen; the pages after it may not be reached by swiping until that has happened.
+     */
+    private static final int LOCATION_PAGE = 1;
+    private static final String STATE_LOCATION_CHOSEN = "location_chosen";
+
+    /**
+     * Set by next() when it leaves the location page and kept across recreation, so a pager
+     * restored on a later page is not pulled back.
+     */
+    private boolean locationChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set locale
@@ -71,6 +86,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        // Read before the pager restores its page, so the guard in onPageSelected sees it.
+        locationChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
 
         pager = (ViewPager) findViewById(R.id.TUTORIAL_PAGER);
         next = (TextView) findViewById(R.id.TUTORIAL_NEXT);
@@ -82,7 +99,7 @@
                 switch (position) {
                     case 0:
                         return FragmentTutorialPage1.newInstance();
-                    case 1:
+                    case LOCATION_PAGE:
                         return FragmentTutorialPage2.newInstance();
                     default:
                         return FragmentTutorialPage3.newInstance();
@@ -93,13 +110,25 @@
             public int getCount() {
                 // next() reads this count: index 2 is the last page, where next() opens the main
                 // screen instead of moving on. Adding a page means adding a case above and moving
-                // the positions in updateNext.
+                // LOCATION_PAGE and the start position in updateNext.
                 return 3;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > LOCATION_PAGE && !locationChosen) {
+                    // A swipe past the location page before a location is chosen is undone. The
+                    // jump back is posted so it does not run inside the pager's own page change;
+                    // it selects the location page again, which updates the button.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(LOCATION_PAGE);
+                        }
+                    });
+                    return;
+                }
                 updateNext(position);
             }
         });
@@ -118,20 +147,43 @@
      * The location page moves on by itself once a location is chosen, so it has no button.
      */
     private void updateNext(int position) {
-        // The positions are fixed: the button is hidden on page 1, and page 2 shows the start
-        // label instead of next.
-        next.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // The positions are fixed: the button is hidden on the location page, and page 2 shows
+        // the start label instead of next.
+        next.setVisibility(position == LOCATION_PAGE ? View.GONE : View.VISIBLE);
         next.setText(position == 2 ? R.string.splash_start : R.string.splash_next);
     }
 
     public void next() {
-        // With 3 pages, item 0 goes to 1 and item 1 goes to 2. On item 2 the test 2 < 2 fails, so
-        // the main screen starts and finish() drops the tutorial from the back stack.
-        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // With 3 pages, item 0 goes to 1 and item 1 goes to 2. Leaving the location page this way
+        // marks the location as chosen before the page changes, so onPageSelected lets item 2
+        // through. On item 2 the test 2 < 2 fails, so the main screen starts and finish() drops
+        // the tutorial from the back stack.
+        int current = pager.getCurrentItem();
+        if (current < pager.getAdapter().getCount() - 1) {
+            if (current == LOCATION_PAGE) {
+                locationChosen = true;
+            }
+            pager.setCurrentItem(current + 1);
         } else {
             startActivity(new Intent(this, ActivityMain.class));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the tutorial.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+    }
 }
